Entering cancel mode on the action bar always takes the right-hand icon away together with the back arrow. A screen that wants a cancel control on the left and its own action still reachable on the right cannot have both. Let a screen ask for the right icon to stay while cancel is shown. Screens that do not ask must behave exactly as they do today.

Today showCancel takes a listener and a choice between cancel text and cancel image, and nothing else. Before it shows either form it calls hideLeftAndRightButtonForCancel, which sets each visible button to GONE and raises a flag for it, so that hideCancel knows what to bring back. Hiding the left button makes sense, because the cancel control stands in for it. The right button is hidden by the same helper with no way to opt out, although nothing replaces it.

A caller could make the right button visible again just after showCancel, since the bar hands out its buttons and listeners to other classes. That would leave isRightBackButtonHideForShowingCancel set to true for a button that is no longer hidden. If the screen then hid the icon for its own reasons, leaving cancel mode would bring it back uninvited. The choice belongs where the flags are kept, so I add a three-argument showCancel with a keepRightButton parameter and pass it to the helper. The existing two-argument form delegates with false, which keeps its signature and its outcome. I prefer an argument to a setting stored on the view, because a stored setting would outlive the call and could surprise the next screen that uses the bar.

Take a bar with both buttons visible. showCancel(listener, true) leaves both GONE and both flags true, before and after this change. The new showCancel(listener, true, true) leaves the left button GONE with its flag true, while the right button stays VISIBLE and its flag stays false. Leaving cancel mode then has only the left button to restore.

The less obvious case is a second call while cancel is already showing. After showCancel(listener, true) the right button is GONE and flagged. If the next call asks to keep it, merely skipping the hiding step would leave it gone, which contradicts the request. So when the flag is set, the helper makes the button visible and clears the flag. When the right button is GONE and the flag is false, cancel mode is not what hid it, and keepRightButton must not reveal it. Keeping therefore means preserving what cancel mode would take away, not forcing an icon to appear. The comment on the flags says a second call always leaves them set, and the summary at the top says showCancel hides whichever of the two buttons were visible, so both need to mention the exception.

Tests should pin the visibility of both buttons and both flags for the two-argument call, for the keeping call from a normal bar, for a plain call followed by a keeping one, and for a keeping call on a bar whose right button was already GONE. A keeping call followed by a plain one should hide and flag the right button as usual. Each sequence should finish with hideCancel and check that the bar returns to its starting buttons.

@@ -2,7 +2,8 @@
  * Custom action bar that inflates its own layout, asks the injector to fill its fields, then
  * styles itself from ConfigMapper colour keys. setColor tints the title and the three icon
  * drawables with one colour and always ends by leaving cancel mode. showCancel hides whichever of
- * the left and right buttons were visible and records that in two flags, so hideCancel restores
+ * the left and right buttons were visible and records that in two flags (a caller can ask for the
+ * right button to stay), so hideCancel restores
  * exactly those buttons and re-anchors the title. The step indicator can be replaced at runtime by
  * a two- or three-step view that reuses the same view ids. Bus events then switch between the live
  * stepper and a still bitmap of its last frame.
@@ -379,6 +380,17 @@
      * @param useCancelText true to show the cancel text, false to show the cancel image
      */
     public void showCancel(final LeftButtonOnClickListener listener, boolean useCancelText) {
+        showCancel(listener, useCancelText, false);
+    }
+
+    /**
+     * Set left listener to show Cancel button, optionally leaving the right button in place
+     * @param listener listener for the cancel control and the left button
+     * @param useCancelText true to show the cancel text, false to show the cancel image
+     * @param keepRightButton true to leave the right button as the screen set it up, false to hide
+     *                        it until hideCancel
+     */
+    public void showCancel(final LeftButtonOnClickListener listener, boolean useCancelText, boolean keepRightButton) {
 
         // The left button takes the listener too, so it is still wired when hideCancel later makes
         // it visible again.
@@ -387,7 +399,7 @@
 
         // This must run before anything is shown, because it only records buttons that are visible
         // at this moment.
-        hideLeftAndRightButtonForCancel();
+        hideLeftAndRightButtonForCancel(keepRightButton);
 
         if (!useCancelText) {
             // The image form is resized to a 48 dp square and the title is anchored after it. The
@@ -411,19 +423,28 @@
     /**
      * Each flag is set only when cancel mode hid a button that was visible. A second showCancel
      * call finds the buttons already gone and leaves the flags set, so one hideCancel still
-     * restores them.
+     * restores them. The exception is a second call that keeps the right button: it restores that
+     * button at once and clears its flag.
      */
     boolean isLeftBackButtonHideForShowingCancel = false;
     boolean isRightBackButtonHideForShowingCancel = false;
 
-    private void hideLeftAndRightButtonForCancel()
+    private void hideLeftAndRightButtonForCancel(boolean keepRightButton)
     {
         if (leftButton.getVisibility() == View.VISIBLE) {
             leftButton.setVisibility(View.GONE);
             isLeftBackButtonHideForShowingCancel = true;
         }
 
-        if (rightButton.getVisibility() == View.VISIBLE) {
+        if (keepRightButton) {
+            // Only undo what cancel mode itself hid; a right button the screen never showed stays
+            // hidden.
+            if (isRightBackButtonHideForShowingCancel) {
+                rightButton.setVisibility(View.VISIBLE);
+                isRightBackButtonHideForShowingCancel = false;
+            }
+        }
+        else if (rightButton.getVisibility() == View.VISIBLE) {
             rightButton.setVisibility(View.GONE);
             isRightBackButtonHideForShowingCancel = true;
         }
